Reading a transfer document gives the caller no sign of whether anything was loaded. If the document's root is not a "block", the read finishes normally, the target block keeps its old contents, and the caller cannot tell that apart from a successful load. Code that accepts dropped or pasted data needs this difference to avoid treating foreign content as a command. Every read call on the database, including the static ones and direct access, should tell its caller whether a "block" root was found. Documents that load today must load exactly as before, and a foreign root must still raise no error.

The whole problem sits in how DirectReaderInterface answers newChild. When the name equals "block" it applies the parameters to the target block and returns that block's node builder. For any other name it returns null and does nothing else. That is a reasonable way to decline a node, but the refusal goes only to the reader that asked. The method that started the read never learns of it, because all four read methods and accessDatabaseDirect are void.

Two inputs show the gap. Take a document whose root is named "block": newChild gets "block", the block is refilled, and the call returns. Now take one whose root is named "component": newChild gets "component", returns null, the block keeps whatever it held, and the call returns in just the same way, provided the reader tolerates a null child, which the explicit null branch suggests it does. With the change the first call gives true and the second gives false, while the block ends up in the same state as today in both cases.

This matters most where the data comes from outside. The GUI reads transferred bytes through readDatabaseDirectFromInputStream straight into an existing block, and the backpack panel fills a fresh database through accessDatabaseDirect. In both places a foreign payload is a normal event, not a corrupt file, and the caller probably wants to ignore the drop instead of carrying on with a block that was never filled.

I could throw an IOException when the root is wrong. The file-based and stream-based reads already declare it, so it would fit the signatures, but it would turn a quiet no-op into a failure for callers that rely on today's behaviour, and accessDatabaseDirect declares no checked exception at all. Asking callers to inspect the block afterwards is no better: a block that was read correctly may hold the same values it had before, so the contents cannot prove that a read took place. A boolean result carries exactly the missing fact and leaves existing control flow alone.

The fact is known in only one place, so that is where I record it. DirectReaderInterface gets a blockFound_ field that starts false and becomes true inside the "block" branch, plus an isBlockFound accessor. Each read method already creates its own receiver, so the flag belongs to a single read and needs no reset. The methods then return nodeReceiver.isBlockFound() once the reader or the callback has finished. I make the accessor public because the class is public too, and anyone who drives the receiver by hand has the same question.

I set the flag before rebuildParameters runs, so it means the root was seen, not that all of its contents were good. For the methods that call build directly this hardly matters, since an exception from parsing leaves the method before any value is returned. It does matter for accessDatabaseDirect, where the supplied callback may catch a parse failure itself and return normally. In that case the answer is true even though the block may be only partly filled. Promising more would be wrong, so the comment on that method says so plainly.

Some smaller cases follow from the same rule. An empty document, if the reader accepts one without an exception, never reaches the "block" branch and gives false. A callback that ignores the node it is handed gives false as well. If a reader offered several roots, one "block" among them would be enough for true, because nothing sets the flag back. The comparison stays a plain equals, so "Block" with a capital letter is still foreign and reports false.

Locking needs no new thought. In readDatabase, readDatabaseFromFile and accessDatabaseDirect the result is taken inside the existing synchronized section, right after the work it describes. The receiver is a local object there, so the lock is not needed for the flag itself, but returning from that spot keeps the code short. The static variants take no lock today and still take none.

For callers, going from void to boolean is compatible at source level: a call written as a statement still compiles and simply drops the result. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt, which a normal build of the program does. The header comment describes how reading works, so I extend it to mention the result.

A test should pin both answers. Writing a block with directWritDB and reading it back through readDatabaseDirectFromInputStream should give true and the written values. A document with a differently named root should give false, throw nothing and leave a block with known values untouched. For accessDatabaseDirect, a callback that calls newChild with "block" should give true, and one that does nothing should give false.

@@ -4,7 +4,8 @@
  * the same object handed to the environment, while the static "direct" variants act on any
  * caller-supplied block without taking that lock. Writing always emits a single root node named
  * "block" whose contents the block writes itself. Reading accepts only a "block" root and refills
- * the existing block in place through rebuildParameters and formNodeBuilder. The factory methods
+ * the existing block in place through rebuildParameters and formNodeBuilder, and every read method
+ * returns whether such a root was seen. The factory methods
  * build an AutoSaverTrackerX first and attach the database to it afterwards.
  */
 package org.syrabex.glitter.walnut.codeinfo.base;
@@ -133,44 +134,69 @@
     }
     
     
-    public final void readDatabase(NeoDataReader neoDataReader, FileReadAccess file) throws IOException
+    /**
+     * Returns true if the document had a "block" root, which was then read into the root block.
+     * False means that no such root was met and the root block was left as it was.
+     */
+    public final boolean readDatabase(NeoDataReader neoDataReader, FileReadAccess file) throws IOException
     {
         // The receiver targets the existing root block, so parsed data fills that object rather
         // than a new one, and the whole parse runs under lock_.
         DirectReaderInterface nodeReceiver = new DirectReaderInterface(blockRootData_);
         synchronized (lock_) {
             neoDataReader.build(nodeReceiver, file);
-        }
-    }
-
-    public static final void readDatabaseDirect(CodeTransferBlockData blockData, NeoDataReader neoDataReader, FileReadAccess file) throws IOException
+            return nodeReceiver.isBlockFound();
+        }
+    }
+
+    /**
+     * Returns true if the document had a "block" root, which was then read into blockData. False
+     * means that no such root was met and blockData was left as it was.
+     */
+    public static final boolean readDatabaseDirect(CodeTransferBlockData blockData, NeoDataReader neoDataReader, FileReadAccess file) throws IOException
     {
         // No lock is taken; blockData is filled as the file is parsed.
         DirectReaderInterface nodeReceiver = new DirectReaderInterface(blockData);
         neoDataReader.build(nodeReceiver, file);
-    }
-
-    public static final void readDatabaseDirectFromInputStream(CodeTransferBlockData blockData, NeoDataReader neoDataReader, InputStream is) throws IOException
+        return nodeReceiver.isBlockFound();
+    }
+
+    /**
+     * Returns true if the stream held a document with a "block" root, and false if blockData was
+     * left as it was because no such root was met.
+     */
+    public static final boolean readDatabaseDirectFromInputStream(CodeTransferBlockData blockData, NeoDataReader neoDataReader, InputStream is) throws IOException
     {
         DirectReaderInterface nodeReceiver = new DirectReaderInterface(blockData);
-        neoDataReader.build(nodeReceiver, is);     
-    }
-
-    public final void readDatabaseFromFile(NeoDataReader neoDataReader, File file) throws IOException
+        neoDataReader.build(nodeReceiver, is);
+        return nodeReceiver.isBlockFound();
+    }
+
+    /**
+     * Returns true if the file had a "block" root, and false if the root block was left as it was
+     * because no such root was met.
+     */
+    public final boolean readDatabaseFromFile(NeoDataReader neoDataReader, File file) throws IOException
     {
         DirectReaderInterface nodeReceiver = new DirectReaderInterface(blockRootData_);
         synchronized (lock_) {
             neoDataReader.build(nodeReceiver, file);
-        }
-    }
-
-    public final void accessDatabaseDirect(ShellReaderNodeUser nodeUser)
+            return nodeReceiver.isBlockFound();
+        }
+    }
+
+    /**
+     * Returns true if nodeUser offered a "block" root to the node it was given. If nodeUser
+     * handles a parse failure itself, true does not mean that the whole block was read.
+     */
+    public final boolean accessDatabaseDirect(ShellReaderNodeUser nodeUser)
     {
         // The nodeUser callback runs entirely while lock_ is held, so reads and writes on this
         // database wait until it returns.
         DirectReaderInterface nodeReceiver = new DirectReaderInterface(blockRootData_);
         synchronized (lock_) {
-            nodeUser.nodeAvailable(nodeReceiver);   
+            nodeUser.nodeAvailable(nodeReceiver);
+            return nodeReceiver.isBlockFound();
         }     
     }
     
@@ -251,6 +277,7 @@
         public final ShellReaderNode newChild(String name, ShellParameterSource parameter)
         {
             if (name.equals("block")) {
+                blockFound_ = true;
                 CodeTransferBlockData block = blockValue_;
                 block.rebuildParameters(parameter);
                 return block.formNodeBuilder();
@@ -260,7 +287,18 @@
             }
         }
         
+        /**
+         * True once a root named "block" has been offered to this node. It says nothing about
+         * whether the contents of that root were read to the end.
+         */
+        public final boolean isBlockFound()
+        {
+            return blockFound_;
+        }
+        
         private final CodeTransferBlockData blockValue_;
+        // Never set back to false; every read uses a receiver of its own.
+        private boolean blockFound_ = false;
     }
 
 
